The touch log from this layout leaves gaps. A gesture taken over by a parent ends with a cancel, but nothing is written for it, so the log looks as if the finger never lifted. Second and later fingers going down or up are missing too. That defeats the point of tracing the order of dispatch, interception and handling. All three stages should report cancels and extra-finger presses and releases, each with its own numbered message, and the extra-finger ones should say which pointer is meant. Existing messages and touch behaviour must stay unchanged.

The layout exists to show how a gesture travels through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each of the three methods compares ev.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and writes one fixed message per match. Anything else falls out of the chain silently, and the comment in dispatchTouchEvent says as much about extra fingers and ACTION_CANCEL.

The silence matters most for cancel. If a scrolling parent takes the gesture over halfway, the layout gets ACTION_CANCEL, value 3, in place of ACTION_UP. Today the dispatch trace then shows message 1, some copies of message 2, and stops. A reader can't tell a stolen gesture from one whose finger is still resting on the screen, and that is exactly the sort of question this log is meant to answer.

Extra fingers have a second cause behind them. A new branch comparing getAction() with ACTION_POINTER_DOWN would not be enough, because the raw value also carries the pointer index in its higher bits. A second finger landing at index 1 gives 0x0105, or 261, while the constant is 5. The comparison would only match at index 0. So I need getActionMasked(), which strips the index, and I read it once into a local in each method so every branch compares the same thing.

Masking is safe for the three existing branches. ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1 and carry no index bits, so the masked and raw values are equal and the same gestures hit the same messages. Their texts stay character for character, including the uneven runs of digits, since someone may well filter on them. The new messages continue the count from 10 to 18, written as groups such as 10-10-10, because a solid run of 11s would read like the existing run of 1s.

For the extra-finger messages I append the pointer id, obtained with getPointerId(getActionIndex()). The index alone would mislead: once the first finger lifts, the remaining one moves to index 0, whereas its id stays constant for the whole gesture. With ids, a press and its release can be paired up. Cancel ends the gesture for all pointers together, so no id belongs there. Moves are reported for all fingers in one event, and I leave that message alone.

Take a second finger with id 1 at index 1. On press, the present dispatch chain compares 261 with 0, 2 and 1 and logs nothing. The new chain compares 5 and logs "dispatchTouchEvent:  MotionEvent.ACTION_POINTER_DOWN 11-11-11 pointerId=1". If the first finger, id 0 at index 0, then lifts, the masked action is 6 and the line ends in "12-12-12 pointerId=0". For a cancel, the present chain is silent and the new one logs "dispatchTouchEvent:  MotionEvent.ACTION_CANCEL 10-10-10".

I considered folding the three chains into one helper that takes the stage name. The existing messages differ in their digits and in how many there are, so the helper would need a lookup of texts, or would have to alter them. Extending each chain keeps every message findable next to the stage that writes it. The work stays purely observational: the branches only read from the event, and the stages go on deferring to the default handling. The header comment and the note on unmasked comparison both become false and need rewording.

A test should send each method a cancel and a two-finger sequence and check the action name, number and pointer id, including a release at index 0 with another finger still down. It should also pin the nine existing messages. Not every stage sees every event: a layout that doesn't consume the initial press normally gets nothing further in onTouchEvent, so tests of messages 16 to 18 should call that method directly instead of expecting dispatch to reach it.

@@ -1,5 +1,6 @@
 /*
- * Logs the DOWN, MOVE and UP touch events that reach this LinearLayout at each of its three touch
+ * Logs the DOWN, MOVE, UP and CANCEL touch events, and with their pointer id the extra-finger
+ * POINTER_DOWN and POINTER_UP ones, that reach this LinearLayout at each of its three touch
  * stages, then defers to the default handling, so layout and touch behavior stay as in a plain
  * LinearLayout. Each stage and action has its own numbered message under one log tag, so the log
  * shows the order in which dispatch, interception and handling run for a gesture.
@@ -25,26 +26,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so extra-finger pointer events and ACTION_CANCEL pass
-        // through without a log line.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // getAction() also carries the pointer index for extra fingers, so the masked action is
+        // compared here and in the other two stages.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_DOWN 1111111111");
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_MOVE 222222222");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_UP 33333333333");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_CANCEL 10-10-10");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_POINTER_DOWN 11-11-11 pointerId=" + ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            Log.d("mmmmlogin","dispatchTouchEvent:  MotionEvent.ACTION_POINTER_UP 12-12-12 pointerId=" + ev.getPointerId(ev.getActionIndex()));
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_DOWN 4444444444");
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_MOVE 55555555555");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_UP 666666666666");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_CANCEL 13-13-13");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_POINTER_DOWN 14-14-14 pointerId=" + ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            Log.d("mmmmlogin","onInterceptTouchEvent:  MotionEvent.ACTION_POINTER_UP 15-15-15 pointerId=" + ev.getPointerId(ev.getActionIndex()));
         }
         // Defers to the default, which does not intercept ordinary touches, so child views still
         // receive the events.
@@ -55,12 +70,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_DOWN 777777777");
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_MOVE 8888888888");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_UP 99999999999999");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_CANCEL 16-16-16");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_POINTER_DOWN 17-17-17 pointerId=" + ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            Log.d("mmmmlogin","onTouchEvent:  MotionEvent.ACTION_POINTER_UP 18-18-18 pointerId=" + ev.getPointerId(ev.getActionIndex()));
         }
         return super.onTouchEvent(ev);
     }
